When a quote is bound to a view that showed another quote before, parts of the earlier quote stay on screen. A quote without a camera button title keeps the old name button. A missing image guideline percentage leaves the image where the last quote put it, the video progress layout stays up for quotes without a filter, and an old sticker or GIF remains on quotes that have none. Each quote should show only its own name button, progress layout and sticker, and missing guideline percentages should mean the layout's own position. Quotes that set these fields must look as they do today.

The quote branch of this bind action is written as if every view arrived in its layout state. It applies a field when the quote has it, and mostly does nothing when the quote lacks it. That is right for a freshly inflated view, but a list reuses its views, so "do nothing" really means "keep what the earlier quote left". The existing comment above the cameraButtonTitle check even says so: an empty or null title leaves the visibility of nameBtn as it was from an earlier bind.

The same gap appears in four places. nameBtn is shown for a non-empty title and never hidden otherwise. The two guidelines get a new guidePercent only when their percentage is not null. videoProgressLayout is shown when isFilterEnabled is true, with no counterpart for false. The sticker code runs only when stickerUrl is not null, so gifOverlay and profileIconSticker keep their content for a quote without a sticker.

Take a first quote with cameraButtonTitle "Camera", imagePercentageFromTop 25, isFilterEnabled true and a sticker, and a second quote in the same view with none of these. Under the present lines, the second bind leaves nameBtn visible with the text "Camera", guidelineTop at 0.25, videoProgressLayout showing and the first sticker on screen. With the new lines, nameBtn and videoProgressLayout are hidden, guidelineTop returns to the value it had before the first bind, and both sticker views are emptied and hidden.

For nameBtn, I turn the condition around with isNullOrEmpty and hide the button in that case. The other case is exactly the old condition, so a non-empty title still shows the button and sets its text. I don't need to blank tvNameBtn, because the next quote with a title overwrites the text when it shows the button again. This does assume that the button is probably hidden in the layout to begin with, which fits code that shows it explicitly, but the layout should be checked.

The progress layout gets the matching else branch. A quote with isFilterEnabled true behaves as before, and a quote with false now hides the layout. The hide happens in the middle of the bind, so any code that shows the progress layout later, for example for a video that is loading, still has the last word. I expect that to be the right order, but a video quote without a filter is worth trying on a device.

The guidelines are harder, because the right value for a missing percentage is whatever the layout file says, and this code does not know that number. Writing a constant such as 0 would move the image to an edge, which is worse than the present fault. The only moment when the layout's value can be read is before the first quote overwrites it, so it has to be read from guidePercent on the first bind and remembered somewhere.

It cannot be remembered in QuoteBindAction2 itself. The full-screen cell builds this action with the data, user and position of one quote, so an instance holds the state of a single bind. The value belongs to the guideline view, and I keep it in that view's tag as a Float. A guideline draws nothing and probably has no other use for its tag, though a quick search for such a use is sensible. If the tag held something that is not a Float, the safe cast would yield null and the current guidePercent would be recorded instead.

With a layout value of 0.4, the sequence works out like this. A first quote with 25 stores 0.4 in the tag and sets guidePercent to 0.25. A second quote with null reads 0.4 from the tag and sets guidePercent back to 0.4, where the present lines would leave 0.25. A third quote with 60 sets 0.6, and the tag still holds 0.4. If the layout positions the guideline by a distance instead, guidePercent starts as ConstraintLayout's unset value of -1, and restoring that value lets the distance apply again.

Both guidelines follow the same steps, so I put them in one private function rather than repeat the bookkeeping. It takes a nullable percentage and keeps the division by 100 and the reassignment of layoutParams. Two small effects follow. Every quote bind now requests a layout for the guidelines, even when the percentages are null, which is cheap next to the image loading. Also, a guideline whose layoutParams are not ConstraintLayout params is now left alone, whereas the old lines would have assigned null to it.

For the stickers, each view needs its own test, because view type 703 uses gifOverlay and other types use profileIconSticker. gifOverlay is released when there is no sticker or the type is not 703, and profileIconSticker when there is no sticker or the type is 703. Hiding gifOverlay alone would not be enough, since Glide could still be loading the old GIF into it, so I clear it through Glide, which cancels that load and drops the drawable.

profileIconSticker is loaded through Picasso behind an extension function, so I simply empty and hide it. A late result would then land in a hidden view and not be seen. Because the view can now be hidden, the branch that loads it must show it first, just as the 703 branch already shows gifOverlay. Without that line, a quote with a sticker that follows one without would stay blank.

A test should bind two quotes to the same view in sequence, first a full one and then one with null fields, and check the visibility of nameBtn, videoProgressLayout and both sticker views. It should also check guidePercent through the three steps above, for the top and the start guideline separately. An empty cameraButtonTitle deserves its own case next to null. Finally, the reverse order, null fields first and then the full quote, should end with the same state that a full quote gives on a fresh view.

@@ -7,6 +7,7 @@
  */
 package app.bitmap
 
+import android.view.View
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.MultiTransformation
@@ -70,40 +71,28 @@
           }
         }
       }
-      // An empty or null title leaves nameBtn's visibility as it was from an earlier bind.
-      if (item.cameraButtonTitle != null && item.cameraButtonTitle.length > 0) {
+      // An empty or null title hides nameBtn, which an earlier bind may have shown.
+      if (item.cameraButtonTitle.isNullOrEmpty()) {
+        itemView.nameBtn?.hide()
+      } else {
         itemView.nameBtn?.show()
 
         if (item.cameraButtonTitle != null) {
           itemView.tvNameBtn?.text = item.cameraButtonTitle
         }
       }
-      if (item.imageGuidelines?.imagePercentageFromTop != null) {
-        val list1 = item.imageGuidelines.imagePercentageFromTop
-
-        // The guidelines belong to the adapter's quoteView, not to view or itemView.
-        adapter.quoteView?.guidelineTop?.let { guidelineTop ->
-          val param1 = guidelineTop.layoutParams as? ConstraintLayout.LayoutParams
-
-          // The percentage becomes ConstraintLayout's fraction, so 25 gives 0.25. The layoutParams
-          // are assigned back so the view lays out again.
-          param1?.guidePercent = list1!!.toFloat() / 100
-          guidelineTop.layoutParams = param1
-        }
-      }
-      if (item.imageGuidelines?.imagePercentageFromStart != null) {
-        val list2 = item.imageGuidelines.imagePercentageFromStart
-
-        adapter.quoteView?.guidelineStart?.let { guidelineStart ->
-          val param2 = guidelineStart.layoutParams as? ConstraintLayout.LayoutParams
-
-          param2?.guidePercent = list2!!.toFloat() / 100
-
-          guidelineStart.layoutParams = param2
-        }
+      // The guidelines belong to the adapter's quoteView, not to view or itemView. Both are placed
+      // on every bind, so a percentage that this quote lacks does not stay from an earlier one.
+      adapter.quoteView?.guidelineTop?.let {
+        placeGuideline(it, item.imageGuidelines?.imagePercentageFromTop?.toFloat())
+      }
+      adapter.quoteView?.guidelineStart?.let {
+        placeGuideline(it, item.imageGuidelines?.imagePercentageFromStart?.toFloat())
       }
       if (item.isFilterEnabled) {
         view.videoProgressLayout?.show()
+      } else {
+        view.videoProgressLayout?.hide()
       }
       // View type 703 always uses the profile url; other types use the generated filter image when
       // filtering is on. A null choice falls back to the bound user's profile url, and with none
@@ -155,6 +144,21 @@
         )
       }
 
+      // A sticker view that this quote does not use is emptied and hidden, because an earlier quote
+      // may have filled it.
+      if (item.stickerUrl == null || viewType != 703) {
+        view.gifOverlay?.let {
+          // Clearing also cancels a GIF load that is still running for the earlier quote.
+          Glide.with(view.context).clear(it)
+          it.hide()
+        }
+      }
+      if (item.stickerUrl == null || viewType == 703) {
+        view.profileIconSticker?.let {
+          it.setImageDrawable(null)
+          it.hide()
+        }
+      }
       if (item.stickerUrl != null) {
         // Type 703 plays the sticker as an animated GIF in gifOverlay; other types load it into
         // profileIconSticker at high Picasso priority.
@@ -165,6 +169,7 @@
 
           view.gifOverlay?.show()
         } else {
+          view.profileIconSticker?.show()
           view.profileIconSticker?.loadPicassoWithPriority(
             url = item.stickerUrl,
             priority = Picasso.Priority.HIGH,
@@ -228,4 +233,19 @@
       )
     }
   }
+
+  // Moves the guideline to the given percentage of its parent, or back to its position from the
+  // layout when the percentage is null. ConstraintLayout expects a fraction, so 25 gives 0.25.
+  private fun placeGuideline(guideline: View, percentage: Float?) {
+    val params = guideline.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+    // The first bind still finds the value from the layout, so it is kept in the tag for the binds
+    // that follow.
+    val layoutPercent = guideline.tag as? Float ?: params.guidePercent
+    guideline.tag = layoutPercent
+
+    // The layoutParams are assigned back so the view lays out again.
+    params.guidePercent = if (percentage != null) percentage / 100 else layoutPercent
+    guideline.layoutParams = params
+  }
 }
